An offline sync whose local changes never reach the server can still report success. The outcome of the local-changes step is dropped, so if the folders and the page of mails then load, the caller gets the page load's status, although the class description promises the first failure. Whoever reads the result cannot tell that the user's changes are still unsent.

The sync should report the first step that failed, including the local-changes one, even when the folder load fails after it. A failed local-changes step must still not keep the folders and mails from loading.

The run has three steps: the local-changes sync, the folder load and the page load. The folder and page results are each held in a variable and turned into the returned status. The first step's result is not held at all: runCommand is called for buildSyncLocalChanges as a bare statement, and the comment above it says that the status is not read. The class Javadoc promises that the status is the first failure, or the page load's. For one of the three steps that promise is false.

The cause is that one decision was made to cover two questions. Whether a failed local sync should stop the loads is one question, and the code's answer, no, is sensible: someone whose changes cannot be sent still benefits from fresh folders and mails. Whether the failure should be reported is another, and it gets lost only because nothing keeps the value. A worker starts this command with an account and a folder, and it probably chooses between finishing and trying again from the status, so a false success may leave changes waiting until something else triggers a sync.

Take a run where the local sync returns a CommandStatus.ERROR, the folders load with an OK status and the page does too. Today the ERROR vanishes, statusOK(folders) is true, the page is loaded, and the caller receives the page's OK status. With the result kept in changes, the same three steps run in the same order, but the last line picks changes because statusOK(changes) is false, and the caller receives that very ERROR object with whatever it carries.

Now take a run where the local sync fails and the folder load fails as well. Today the folder load's status is returned and the page is not loaded. The page still must not be loaded, but the first failure is the local sync's, so that is what should come back. I considered letting the folder failure win there, since it is what ended the run, but that would give the Javadoc an exception for no clear gain. When the local sync succeeds, both exits give what they give now: the folder load's failure, or the page load's status whether good or bad.

The smallest alternative would be to return as soon as the local sync fails, the way the folder step does. I reject it because it would take away the loads that the present comment deliberately protects. Rewriting the Javadoc to admit the gap would be cheaper still, but it would leave callers with a success that is not one. Keeping the value and choosing at the exits changes the report and leaves the work alone.

Both exits need the same choice, and both already repeat the same conversion: a result that is not a CommandStatus becomes a bare ERROR. One small private method, firstFailure, can take the local result and the load's result, choose between them with statusOK, and convert the chosen one. I leave the test on folders working on the raw result, so the condition for going on to the page is exactly what it is now.

The conversion now reaches the local step too. If runCommand gives null for it, I expect statusOK to reject that, as the existing handling of a null folder result implies, and the caller then gets a bare ERROR. That matches the other two steps. What still has to be checked is that the local sync gives an OK status when there is nothing to send; if it gave something else, an idle account would start reporting failure.

Two comments have to follow the behaviour: the one at the top of the file, which says that the page load's status becomes the result, and the one beside the first call, which says that its status is not read. A test should pin down four combinations: only the local sync failing, with the page load still executed; local and folder failing, with the local status returned and no page load; only the folder load failing; and everything succeeding, with the page status returned. Checking that the returned object is the same one the step produced guards against a failure being flattened into a bare ERROR.

@@ -1,7 +1,8 @@
 /*
  * Runs three child commands on the caller's selector, one after another through runCommand: a
  * local-changes sync, the folder loader, then one page of mails. Only a failed folder load ends
- * the run early, and the page load's status becomes the result.
+ * the run early. A failed local-changes sync lets the loads go on, but its status becomes the
+ * result; otherwise the result is that of the last load that ran.
  */
 package ru.pelraro.logic.sync;
 
@@ -24,7 +25,8 @@
  * The offline sync of an account: its local changes go to the server, then its folders and the
  * first page of one folder are loaded and stored. The extras name the account ({@link #EXTRA_ACCOUNT},
  * else the active one) and the folder ({@link #EXTRA_FOLDER}, else the inbox). The status is the
- * first failure, or the page load's.
+ * first failure, or the page load's. A failure to send the local changes is reported even when
+ * the folders and the page are loaded after it.
  */
 public class OfflineSyncCommand extends StatusCommandGroup<Bundle> {
     public static final String EXTRA_ACCOUNT = "account";
@@ -59,17 +61,25 @@
         }
         final MailboxContext mailboxContext = new BaseMailboxContext(new MailboxProfile(login));
         final SyncCommandBuilder builder = SyncCommandBuilder.from(context);
-        // This step's status is not read, so a failed local sync does not stop the folder load.
-        runCommand(builder.buildSyncLocalChanges(mailboxContext), selector);
+        // A failed local sync does not stop the loads; its result is kept and reported at the end.
+        final Object changes = runCommand(builder.buildSyncLocalChanges(mailboxContext), selector);
         final Object folders = runCommand(new FoldersLoader(context, mailboxContext), selector);
         if (!NetworkCommand.statusOK(folders)) {
-            // A result that is not a CommandStatus, such as null, becomes a bare ERROR; the page
-            // load's result is handled the same way.
-            return folders instanceof CommandStatus ? (CommandStatus<?>) folders : new CommandStatus.ERROR<>();
+            return firstFailure(changes, folders);
         }
         final long folderId = getParams().getLong(EXTRA_FOLDER, INBOX_FOLDER_ID);
         final Object page = runCommand(builder.buildLoadMails(new LoadMailsParams<>(mailboxContext, dataManager, folderId,
                 0, PAGE_SIZE, 0L, true, false, false)), selector);
-        return page instanceof CommandStatus ? (CommandStatus<?>) page : new CommandStatus.ERROR<>();
+        return firstFailure(changes, page);
+    }
+
+    /**
+     * Picks the status to report once the last load has run: that of the local-changes sync if it
+     * failed, else that of the load, whether it succeeded or not.
+     */
+    private static CommandStatus<?> firstFailure(Object changes, Object load) {
+        final Object result = NetworkCommand.statusOK(changes) ? load : changes;
+        // A result that is not a CommandStatus, such as null, becomes a bare ERROR.
+        return result instanceof CommandStatus ? (CommandStatus<?>) result : new CommandStatus.ERROR<>();
     }
 }
